The saved-question DAO has no way to change or remove a specific saved question. The table has no primary key, so every key method returns null, and the inherited update and delete calls have nothing to address a row by. Yet OLDQUESTIONID is declared UNIQUE, so it already names one row per non-null value, and SUBJECTID groups rows by subject. The DAO should let callers fetch, count, update and delete saved questions by those columns, without changing the table schema or the existing key behaviour that the rest of the app relies on.

The DAO maps SavedQuestion onto a three-column table: LINK as TEXT, SUBJECTID as INTEGER, and OLDQUESTIONID as INTEGER UNIQUE. createTable says it outright: no column is a PRIMARY KEY, which is why every key method returns null. readKeyOrNull, getKeyOrNull and keyAfterInsertOrNull all return null, and getKey and readKey go through them. Inserting and reading work. The binders fill parameters 1 to 3, and the two readers pull three consecutive columns from the cursor offset.

The gap is everything after a row has been stored. isEntityUpdateable returns true, but the inherited update and delete paths of AbstractDao identify a row by the entity's key, and here that key is always null. Those calls probably fail or do nothing useful for this entity, so the class itself gives a caller no way to say "change the link of saved question 42" or "forget everything saved for subject 5". The workaround is raw SQL scattered through callers, with the column names repeated outside the one class that owns them.

The schema already holds the answer. OLDQUESTIONID is UNIQUE, so a non-null value picks out at most one row, and SUBJECTID is the natural grouping. I want the DAO to expose lookups and mutations on those two columns: load one row by oldQuestionId, load all rows of a subject, count a subject's rows, update a row's link and subjectId by its oldQuestionId, and delete by either column.

An obvious alternative is to make OLDQUESTIONID the real key. I could flip the primaryKey flag on the Property and have getKeyOrNull return entity.getOldQuestionId(). I am rejecting that. The DaoConfig built in DaoSession probably derives its key columns from Properties, so the flag would change the statements greenDAO generates and the identity-scope behaviour. Existing databases would keep a table created without a PRIMARY KEY, so the declared key and the stored schema would disagree. The file's own comments present null keys as settled behaviour, and DaoMaster and DaoSession build this DAO without any expectation that it has a key. Adding purpose-named methods beside the key machinery leaves all of that as it is.

For reads I use AbstractDao.queryRaw, which appends a WHERE clause to the standard select-all statement and runs the rows through readEntity. The rows therefore come out of readOldQuestionTable, which keeps the column order in a single place. That select-all aliases the table as T, so the clauses say T."OLDQUESTIONID" and T."SUBJECTID". Because the class extends the raw AbstractDao, queryRaw hands back a raw List. loadBySubjectId therefore carries an unchecked suppression, and loadByOldQuestionId casts its single element to SavedQuestion. For the subject list I add ORDER BY T.ROWID so the order is insertion order rather than whatever the planner picks.

For writes I use getDatabase().execSQL with an Object[] of bind arguments, not string concatenation of values. The SQL text is built once as private constants from TABLENAME and the quoted column literals, in the same quoting style createTable uses. On Android, null entries in that array bind as NULL. That matters for updateByOldQuestionId, because link or subjectId may legitimately be null and should clear the column, exactly as bindEntityValues leaves a null field's column NULL after clearBindings.

The null cases need care. A null oldQuestionId cannot address a row: the UNIQUE column lets NULL repeat, so "WHERE OLDQUESTIONID IS NULL" could hit many rows. updateByOldQuestionId therefore throws IllegalArgumentException when the entity has no oldQuestionId, and the two id-based methods that take a primitive long cannot receive null at all. A null subjectId, on the other hand, is a meaningful group: rows saved without a subject. So loadBySubjectId, countBySubjectId and deleteBySubjectId switch to IS NULL for null, because "=?" with NULL would match nothing in SQL.

An example with a table holding three rows, ("a", 5, 42), ("b", 7, 43) and ("c", 5, 44). Today, wanting subject 5's rows means either loading everything or writing SQL by hand, and changing row 42's link through update(entity) has no key to go on. With the new methods, loadBySubjectId(5L) returns the entities for 42 and 44 in that order. countBySubjectId(5L) returns 2. loadByOldQuestionId(43) returns ("b", 7, 43), and loadByOldQuestionId(99) returns null. updateByOldQuestionId on an entity ("z", null, 42) runs UPDATE ... SET LINK='z', SUBJECTID=NULL WHERE OLDQUESTIONID=42, after which countBySubjectId(5L) is 1 and countBySubjectId(null) is 1.

A second example for deletion: deleteByOldQuestionId(44) removes only the third row. deleteBySubjectId(7L) removes the second row. deleteBySubjectId(null) removes rows whose SUBJECTID is NULL and leaves the rest alone. None of them touch a row whose OLDQUESTIONID is NULL unless the subject condition matches it.

updateByOldQuestionId deliberately returns nothing. execSQL does not report a changed-row count, so an update for an id that is not stored is simply a no-op, and the javadoc says so. A caller that needs insert-if-missing already has the inherited insertOrReplace. Because OLDQUESTIONID is UNIQUE, a conflicting insert replaces the old row there, which I mention in the update method's comment so nobody builds a second upsert.

Beyond the new methods, several comments have to follow the new behaviour. The header should say that rows are addressed through OLDQUESTIONID and SUBJECTID. The UNIQUE note on the oldQuestionId Property should say that this is what lets it identify a row. The createTable remark about null keys should point at the column-based methods. readKeyOrNull's javadoc and the getKey comment should do the same. isEntityUpdateable gets a short comment that the inherited update needs a key, and points to updateByOldQuestionId. The new code needs java.util.List as an import. Cursor is already imported and serves the count query, which I close in a finally block.

No public name changes. TABLENAME, Properties, createTable, dropTable, the constructor and every overridden method keep their signatures and results. DaoMaster still creates and drops the table the same way, and DaoSession still constructs the DAO with the same config. The schema text inside createTable is untouched, so existing databases need no migration.

A test against an in-memory database should pin down a few things. loadByOldQuestionId returns null for a missing id and the stored entity for a present one. loadBySubjectId returns rows in insertion order and handles null via IS NULL. countBySubjectId agrees with the size of loadBySubjectId for the same argument, including null. updateByOldQuestionId writes null fields as NULL and leaves other rows alone. It should throw IllegalArgumentException for an entity without an oldQuestionId and change nothing. The delete methods should remove exactly the matching rows, and getKey should still return null afterwards.

@@ -3,12 +3,16 @@
  * OLDQUESTIONID column, as a greenDAO AbstractDao subclass. Writes clear the statement, then bind
  * each non-null field at ordinal plus one. Reads take columns at cursor offset plus ordinal, into
  * a new entity or an existing one. The column order is shared by Properties, createTable, the bind
- * indexes and the readers, so all of them change together. The key methods return null.
+ * indexes and the readers, so all of them change together. The key methods return null; rows are
+ * instead looked up, counted, updated and deleted through the UNIQUE OLDQUESTIONID column or
+ * grouped by SUBJECTID, where a null subjectId selects the rows whose SUBJECTID is NULL.
  */
 package com.oz.database.tables;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * DAO for table "OLD_QUESTION_TABLE".
@@ -29,11 +33,28 @@
         public final static org.greenrobot.greendao.Property subjectId = new org.greenrobot.greendao.Property(1, Long.class, "Subjectid", false, "SUBJECTID");
         /**
          * oldQuestionId is stored as INTEGER UNIQUE, so a repeated non-null value is rejected by
-         * the database, while NULL may repeat.
+         * the database, while NULL may repeat. That is what lets a non-null value address a
+         * single row in the lookup, update and delete methods below.
          */
         public final static org.greenrobot.greendao.Property oldQuestionId = new org.greenrobot.greendao.Property(2, Long.class, "Oldquestionid", false, "OLDQUESTIONID");
     }
 
+
+    /** Rewrites the non-unique columns of the row holding a given OLDQUESTIONID. */
+    private static final String UPDATE_BY_OLD_QUESTION_ID = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"LINK\"=?, \"SUBJECTID\"=? WHERE \"OLDQUESTIONID\"=?";
+
+    /** Removes the row holding a given OLDQUESTIONID. */
+    private static final String DELETE_BY_OLD_QUESTION_ID = "DELETE FROM \"" + TABLENAME + "\" " +
+            "WHERE \"OLDQUESTIONID\"=?";
+
+    /** Prefix completed with "=?" or " IS NULL" depending on the subjectId. */
+    private static final String DELETE_BY_SUBJECT_ID = "DELETE FROM \"" + TABLENAME + "\" " +
+            "WHERE \"SUBJECTID\"";
+
+    /** Prefix completed with "=?" or " IS NULL" depending on the subjectId. */
+    private static final String COUNT_BY_SUBJECT_ID = "SELECT COUNT(*) FROM \"" + TABLENAME + "\" " +
+            "WHERE \"SUBJECTID\"";
 
     public OldQuestionTableDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -44,7 +65,8 @@
         // When ifNotExists is false the prefix is empty, and SQLite reports an error if the table
         // already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No column is a PRIMARY KEY, which is why every key method returns null.
+        // No column is a PRIMARY KEY, which is why every key method returns null. The UNIQUE
+        // OLDQUESTIONID column serves to address single rows through the ByOldQuestionId methods.
         db.execSQL("CREATE TABLE " + constraint + "\"OLD_QUESTION_TABLE\" (" +
                 "\"LINK\" TEXT," + // 0: link
                 "\"SUBJECTID\" INTEGER," + // 1: subjectId
@@ -117,7 +139,8 @@
     }
     
     /**
-     * Always null, because no column acts as key.
+     * Always null, because no column acts as key. Use the ByOldQuestionId methods to address a
+     * single stored row.
      */
     public Void readKeyOrNull(Cursor cursor, int offset) {
         return null;
@@ -140,6 +163,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
+        // The inherited update needs a key, which this table lacks; stored rows are changed
+        // through updateByOldQuestionId instead.
         return true;
     }
 
@@ -189,7 +214,75 @@
     /** Returns the key of the entity. */
     @Override
     public Object getKey(Object entity) {
-        // Always null, via getKeyOrNull.
+        // Always null, via getKeyOrNull. Rows are addressed by oldQuestionId instead.
         return getKeyOrNull((SavedQuestion) entity);
     }
+
+    /**
+     * Loads the row whose OLDQUESTIONID equals the given value, or null if there is none. The
+     * UNIQUE constraint allows at most one such row.
+     */
+    public SavedQuestion loadByOldQuestionId(long oldQuestionId) {
+        List rows = queryRaw("WHERE T.\"OLDQUESTIONID\"=?", String.valueOf(oldQuestionId));
+        return rows.isEmpty() ? null : (SavedQuestion) rows.get(0);
+    }
+
+    /**
+     * Loads every row of a subject in insertion (rowid) order. A null subjectId selects the rows
+     * whose SUBJECTID is NULL.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SavedQuestion> loadBySubjectId(Long subjectId) {
+        if (subjectId == null) {
+            return queryRaw("WHERE T.\"SUBJECTID\" IS NULL ORDER BY T.ROWID");
+        }
+        return queryRaw("WHERE T.\"SUBJECTID\"=? ORDER BY T.ROWID", String.valueOf(subjectId));
+    }
+
+    /**
+     * Counts the rows of a subject. A null subjectId counts the rows whose SUBJECTID is NULL.
+     */
+    public long countBySubjectId(Long subjectId) {
+        Cursor cursor = subjectId == null
+                ? getDatabase().rawQuery(COUNT_BY_SUBJECT_ID + " IS NULL", null)
+                : getDatabase().rawQuery(COUNT_BY_SUBJECT_ID + "=?", new String[] {String.valueOf(subjectId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes link and subjectId of the entity into the row that holds its oldQuestionId, writing
+     * NULL for null fields. Nothing happens if no row holds that id; to insert when missing, use
+     * insertOrReplace, which replaces a row with the same OLDQUESTIONID.
+     *
+     * @throws IllegalArgumentException if the entity has no oldQuestionId, since NULL may repeat
+     *         and does not identify a single row
+     */
+    public void updateByOldQuestionId(SavedQuestion entity) {
+        Long oldQuestionId = entity.getOldQuestionId();
+        if (oldQuestionId == null) {
+            throw new IllegalArgumentException("SavedQuestion has no oldQuestionId to update by");
+        }
+        getDatabase().execSQL(UPDATE_BY_OLD_QUESTION_ID,
+                new Object[] {entity.getLink(), entity.getSubjectId(), oldQuestionId});
+    }
+
+    /** Deletes the row that holds the given oldQuestionId, if any. */
+    public void deleteByOldQuestionId(long oldQuestionId) {
+        getDatabase().execSQL(DELETE_BY_OLD_QUESTION_ID, new Object[] {oldQuestionId});
+    }
+
+    /**
+     * Deletes every row of a subject. A null subjectId deletes the rows whose SUBJECTID is NULL.
+     */
+    public void deleteBySubjectId(Long subjectId) {
+        if (subjectId == null) {
+            getDatabase().execSQL(DELETE_BY_SUBJECT_ID + " IS NULL");
+        } else {
+            getDatabase().execSQL(DELETE_BY_SUBJECT_ID + "=?", new Object[] {subjectId});
+        }
+    }
 }
